When a glucose meter sync stalls or finishes short, the log does not say how far it got. A reply timeout prints only the remaining retry number, and the final give-up logs nothing. A success reply is accepted silently even if fewer records were counted than the meter announced, or if the sync is still looking for an already known record. Please make the log show what the sync was waiting for and how many records it had counted at these points, including when it steps back for another pass. Sync behaviour and the messages sent to callers must stay the same.

The trouble is clearest in the timeout path. When no reply arrives, timeoutRunnable writes "TimeOut:" plus retryCount, resends the last command and re-arms itself. When the retries run out, it only calls sendMessage with code 160 and the generic failure text, with no log line at all. From such a log I cannot tell whether the meter went quiet during the information phase or during the record transfer, and those two point at very different faults.

The success branch of the record-access reply is the second blind spot. If meetLastRecord is true it calls sendCommand(4), whatever recordCount and recordIndex hold. If meetLastRecord is false it does nothing, and the comment there leaves the next step to checkRecordsComplete. That step depends on the count, so a success reply that comes after too few counted notifications can probably leave the sync idle without a trace.

All the facts I need already sit in fields: pendingUuids, recordCount, recordIndex, contextInfos, lastRecordNumber, lastSequenceNumber, retryCount5 and meetLastRecord. What is missing is one consistent way to print them. I therefore want a small private method, describeProgress, that returns a single line of state, and I call it wherever the sync waits, ends or starts over. Building a separate string at each place would be the obvious alternative, but the strings would drift apart and be harder to compare within one log.

The method has two forms, chosen by infoRequestCount. That counter is still zero until requestNextInfo gets past its pending check, so zero means the information phase, and the useful fact is which characteristics have not answered. After that the counters matter. I include the number of stored measurements next to the counted ones, because a measurement that waits for its context is stored but not yet counted. On a first pass, "records:0/40 ,stored:40" says that the contexts never came, while "records:0/40 ,stored:0" says that nothing came.

Take a timeout in the information phase with retryCount at 2 and one characteristic outstanding. The test sees 2, the decrement leaves 1, and today's line reads "TimeOut:1". With the change it reads "TimeOut:1 ,waiting info:[...]" with the outstanding UUID in the brackets. When retryCount has reached 0, the present code goes straight to the failure message; the new code first logs "TimeOut, give up" with the same state. The resend, the delay and both outgoing messages keep their arguments and order.

Now take a success reply with meetLastRecord true, recordCount 38 and recordIndex 40. Today the branch just calls sendCommand(4). Afterwards it first logs an error beginning "Success reply before all records were counted ,records:38/40" and then makes the same call. I deliberately do not hold the sync open or ask for the missing records. That would change behaviour, and it needs its own decision about what to do with a record that never completes. With 40 of 40 counted, no extra line appears.

With meetLastRecord false I log at info level instead, because that reply is also the ordinary end of a pass that found no known record. In that ordinary case checkRecordsComplete may already have set recordCount back to 0, so a zero there is no alarm in itself. A count such as 12/40 in the same line is the interesting one, since the pass never reached its total. The comment above this branch says that nothing further happens there, which stops being quite true, so I reword it.

The position of the line in checkRecordsComplete matters. It has to come after retryCount5++ but before recordCount is cleared and lastRecordNumber is lowered, otherwise it would describe the coming pass with the finished pass's total. For a pass from 100 with 30 of 30 counted it shows start 100 and "records:30/30", and a second line after the clamp shows "Next record start:70". On the third pass, or from a start of 30 or less, that second line shows 0, which is the value that selects the read-all branch.

One detail needs care in requestNextInfo, which now reports each time it returns early. Printing an ArrayList directly walks its iterator, and if onConnected is still filling the list from another thread, that walk could throw. I have not settled whether the two can overlap, so the method prints a copy obtained through toArray. A log line must never be the thing that breaks a sync. The progress line also carries only counters, sequence numbers, characteristic UUIDs and the meetLastRecord flag, no glucose values.

MeterConnector creates this service with a context, a meter id and an address, and nothing about that construction changes. A test with a recording logger should pin the 38-of-40 case to one error line followed by the same sendCommand(4), and the 40-of-40 case to no error. It should also check that an exhausted timeout logs before it sends code 160, and that the line for a finished pass carries the count and start of that pass rather than the reset ones.

@@ -190,11 +190,19 @@
                                 if (finishHandler != null)
                                     finishHandler.removeCallbacks(finishTimeoutRunnable);
 
-                                // While meetLastRecord is still false, a success result does
-                                // nothing further here; checkRecordsComplete decides whether to
-                                // request again from an earlier start.
+                                // While meetLastRecord is still false, a success result is only
+                                // logged here; checkRecordsComplete decides whether to request
+                                // again from an earlier start. It may already have cleared
+                                // recordCount for the next pass, so a zero count is normal then.
                                 if (meetLastRecord) {
+                                    if (recordCount < recordIndex) {
+                                        logger.error("BLE", "Success reply before all records were counted ,"
+                                                + describeProgress());
+                                    }
                                     sendCommand(4);
+                                } else {
+                                    logger.info("BLE", "Success reply while not meetLastRecord ,"
+                                            + describeProgress());
                                 }
                                 break;
                             case 0x02: // Op code not supported
@@ -258,11 +266,12 @@
             // Removing itself first keeps at most one pending copy before it is posted again.
             handler.removeCallbacks(GlucoseSyncService.this.timeoutRunnable);
             if (retryCount-- > 0) {
-                logger.error("BLE", "TimeOut:" + retryCount);
+                logger.error("BLE", "TimeOut:" + retryCount + " ," + describeProgress());
                 connection.resendCommand();
                 handler.postDelayed(GlucoseSyncService.this.timeoutRunnable, timeout);
                 sendCommandWithParam(6, 192);
             } else {
+                logger.error("BLE", "TimeOut, give up ," + describeProgress());
                 sendMessage(5, 160, context.getString(StringResources.sdk_sync_fail));
             }
         }
@@ -279,7 +288,7 @@
             if (failed)
                 return;
             handler.removeCallbacks(GlucoseSyncService.this.finishTimeoutRunnable);
-            logger.info("BLE", "call FinishTimeOut");
+            logger.info("BLE", "call FinishTimeOut ," + describeProgress());
             sendCommand(4);
         }
     };
@@ -292,8 +301,10 @@
      */
     private void requestNextInfo() {
 
-        if (pendingUuids.size() > 0)
+        if (pendingUuids.size() > 0) {
+            logger.info("BLE", "METER_INFO incomplete ," + describeProgress());
             return;
+        }
 
         if (++infoRequestCount > 1) {
             logger.error("BLE", "METER_INFO repeat call, drop message");
@@ -323,6 +334,26 @@
         } else {
             sendCommand(2);
         }
+    }
+
+    /**
+     * Builds the one-line sync state used in log messages. Until requestNextInfo has moved on, it
+     * lists the info characteristics still awaited; after that it gives the record counters.
+     * "records" is counted/announced for the current pass, while "stored" covers all passes. On a
+     * first pass, more stored than counted means measurements still waiting for their context.
+     */
+    private String describeProgress() {
+        if (infoRequestCount == 0) {
+            // toArray gives a copy, so printing it is safe even if onConnected is still adding.
+            return "waiting info:" + Arrays.toString(pendingUuids.toArray());
+        }
+
+        return "records:" + recordCount + "/" + recordIndex
+                + " ,stored:" + contextInfos.size()
+                + " ,start:" + lastRecordNumber
+                + " ,lastSequenceNumber:" + lastSequenceNumber
+                + " ,passesWithoutOldRecord:" + retryCount5
+                + " ,meetLastRecord:" + meetLastRecord;
     }
 
     /**
@@ -499,6 +530,8 @@
                 finishHandler.postDelayed(finishTimeoutRunnable, 1500);
             } else {
                 retryCount5++;
+                // Logged before the count and the start change, so it describes the finished pass.
+                logger.info("BLE", "Record pass ended ," + describeProgress());
                 recordCount = 0;
                 if (retryCount5 == 3) {
                     lastRecordNumber = 0;
@@ -507,6 +540,8 @@
                 if (lastRecordNumber <= 0) {
                     lastRecordNumber = 0;
                 }
+                // A start of 0 means that all records are read.
+                logger.info("BLE", "Next record start:" + lastRecordNumber);
 
                 if (lastRecordNumber == 0) {
                     String time_str = "not meetLastRecord ,ReadAll";
